When the response from Mobilehq1264DataSource lists the requested securities in a different order, sortAndCallback delivers the values of one security under the name of another, because this source is aligned purely by position. A user would then see wrong figures with nothing to hint at it. Every requested security that the response contains should carry its own values, and values returned for one requested security should never appear under another. Entries whose security matches nothing in the request should still be aligned by position, and a response of a different size should still not be delivered.

The branch for Mobilehq1264DataSource calls alignByPositionFor1264, which walks requestSecurities by index and builds a SecurityValue from the requested security and the value of data.securityValues at the same index. The security that the response entry carries is never consulted there. The result is only right if the source answers in request order, and nothing in the function checks that it does.

Take a request of [A, B] and a response of [B, A], where B carries a price of 20 and A a price of 10. The sizes are equal, so the loop runs. Index 0 pairs A with the entry for B, and index 1 pairs B with the entry for A. The callback receives A with 20 and B with 10. This is worse than missing data, because the table looks complete and each entry has a plausible label.

The simplest idea is to send this source through alignToRequestOrder like the others. I reject it because the positional rule is deliberate, as the comment above sortAndCallback says. The source probably returns some securities in a form that does not equal the requested one, and then position is the only link left. With a request of [A, B] and a response of [X, Y], position gives A the values of X and B the values of Y, and that has to keep working.

So I combine the two rules for this source. Each requested security first claims a response entry with an equal security. Whatever is unclaimed on both sides is then paired in order. For [B, A] the claims give A its 10 and B its 20. For [X, Y] nothing is claimed, and the pairing is the same as today. For a mixed response of [B, X] to the request [A, B], B claims its own entry and A takes X, whereas the present loop gives A the values of B and B the values of X.

Repeated securities need care. A plain map from security to entry would keep only one entry per security, and a request of [A, A, B] answered with [A, A, X] would lose the distinction between the two A entries that position preserves today. I therefore keep the response indexes for each security in response order and let every index be claimed once. The first A takes the first entry, the second A takes the second one, and B takes X, exactly as the loop does now.

The opposite case is a response that repeats a security more often than it was requested, such as [B, B] for the request [A, B]. B claims the first entry and the second is left over for A. Handing it over would again put the values of B under A, so an unclaimed entry whose security is itself in the request yields an empty map instead. The entry still uses up its turn in the pairing, because skipping it would shift every later unmatched entry. For a request of [A, B, C] and a response of [B, B, X], A ends up empty and C still gets X.

The size check stays in front of the new logic and still returns null, so the caller still returns without invoking the callback. The pairing also depends on that check. Each claim takes one request and one entry, so with equal sizes the number of unclaimed entries equals the number of unclaimed requests, and the iterator over the unclaimed indexes cannot run out. Relaxing the size rule would be a separate decision about what a partial answer means, and I leave it alone.

The claiming step goes into its own private function that returns one nullable index per requested security, which keeps the second step short. Since alignByPositionFor1264 no longer describes the behaviour, I rename it to alignFor1264; it is private, so only the call in sortAndCallback follows. The comments that say this source is aligned by position have to change as well. The lookup groups by security, so the work grows linearly with the list instead of searching the response once per request.

Tests should go through sortAndCallback with this source name and a recording callback. They should pin down the swapped response, the fully unmatched response that keeps its positional result, the mixed response, a request that repeats a security, and the surplus repeat that leaves A empty while C still gets X. One more case should confirm that a response of a different size still leads to no callback. The timeStamps and queryParam of the delivered table should be the ones from the response in every delivered case.

@@ -1,7 +1,7 @@
 /*
  * Checks indicator results for emptiness and passes fetched table data to a callback. When the
- * response order differs from the requested securities, the data is first realigned, by position
- * for one named source and by security for the rest.
+ * response order differs from the requested securities, the data is first realigned by security.
+ * For one named source, entries that match no requested security are then aligned by position.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
 
 /**
  * 返回的证券与请求的证券一致时直接回调；否则先按请求的证券对齐再回调。
- * Mobilehq1264DataSource 按位置对齐，其他数据源按证券对齐。
+ * 各数据源都按证券对齐；Mobilehq1264DataSource 中匹配不到的部分再按位置对齐。
  */
 internal fun sortAndCallback(
     data: TableData,
@@ -39,7 +39,7 @@
 
         val sortedTableData = if (dataSourceName == "Mobilehq1264DataSource") {
             // On a size mismatch nothing is delivered and the callback is not invoked.
-            alignByPositionFor1264(requestSecurities, data) ?: return
+            alignFor1264(requestSecurities, data) ?: return
         } else {
             alignToRequestOrder(requestSecurities, data)
         }
@@ -66,9 +66,26 @@
 }
 
 /**
- * 按位置把 1264 返回的数据对齐到请求的证券，两者数量不一致时返回 null。
+ * 为每个请求的证券找到返回数据中同一证券的下标，找不到时为 null。每个下标最多使用一次。
  */
-private fun alignByPositionFor1264(requestSecurities: List<Security>, data: TableData): TableData? {
+private fun matchIndexesBySecurity(
+    requestSecurities: List<Security>,
+    receiveValues: List<SecurityValue>,
+): List<Int?> {
+    // Indexes stay in response order, so repeated securities pair up first to first.
+    val indexesBySecurity = receiveValues.indices
+        .groupBy { receiveValues[it].security }
+        .mapValues { (_, indexes) -> indexes.iterator() }
+    return requestSecurities.map { security ->
+        indexesBySecurity[security]?.takeIf { it.hasNext() }?.next()
+    }
+}
+
+/**
+ * 把 1264 返回的数据对齐到请求的证券：先按证券匹配，匹配不到的再按位置对齐。
+ * 两者数量不一致时返回 null。
+ */
+private fun alignFor1264(requestSecurities: List<Security>, data: TableData): TableData? {
     FetcherLogger.debug("TableDataFunctions", "sortTableDataBy1264")
     if (requestSecurities.size != data.securityValues.size) {
         //大小不一致，log 一下，不再回调。
@@ -80,10 +97,26 @@
         return null
     }
 
-    val sortedSecurityValues = ArrayList<SecurityValue>(requestSecurities.size)
-    requestSecurities.forEachIndexed { index, security ->
-        val receiveValue = data.securityValues[index]
-        sortedSecurityValues.add(SecurityValue(security, receiveValue.value))
+    val receiveValues = data.securityValues
+    val matchedIndexes = matchIndexesBySecurity(requestSecurities, receiveValues)
+
+    // The sizes are equal, so there are as many unclaimed entries as unmatched requests.
+    val claimedIndexes = matchedIndexes.filterNotNull().toSet()
+    val unclaimedIndexes = receiveValues.indices.filterNot { it in claimedIndexes }.iterator()
+    val requestedSet = requestSecurities.toSet()
+
+    val sortedSecurityValues = requestSecurities.mapIndexed { index, security ->
+        val matchedIndex = matchedIndexes[index]
+        if (matchedIndex != null) {
+            SecurityValue(security, receiveValues[matchedIndex].value)
+        } else {
+            val unclaimed = receiveValues[unclaimedIndexes.next()]
+            // A surplus entry of another requested security must not be shown under this one.
+            SecurityValue(
+                security,
+                if (unclaimed.security in requestedSet) emptyMap() else unclaimed.value,
+            )
+        }
     }
 
     return TableData(sortedSecurityValues, data.timeStamps, data.queryParam)
